Topics turned on in the push selection screen are reported to tracking only when consent and notification permission were already in place. A topic that has to wait for either one is subscribed in the end but never tracked, so first-time opt-ins are missing from the figures. While such a topic waits, the list items also still describe it as unchecked, so any list update undoes the user's choice on screen. Every completed opt-in should be tracked, and a waiting topic should stay checked until it is subscribed, unchecked or refused. A refusal should uncheck only the refused topic.

Checking a topic can finish in three places. It finishes directly in the `OnCheckChanged` branch when consent and notifications are already there, in `OnConsentResult` when consent was the only thing missing, and in `OnPermissionResult` when permission had to be asked for. All three call `subscribe()` if needed and then `addSubscriptionTopic`, but only the first one also calls `tracker.trackPianoOnboardingPush(true, ...)`. The other two subscribe the user silently.

That gap is not random. Someone who opts in for the first time is exactly the person who still lacks consent or permission, so the untracked paths are the ones that matter most for an event with "onboarding" in its name. Unchecking is always tracked with `false`, so the figures can even contain a removal for a topic whose activation was never recorded.

The second weakness is in the state. `items` marks a topic as checked only when `subscribedTopics` contains its id, and the check branch ends in `emptyFlow()`, so nothing in `State` remembers that the user has asked for a topic. Between the tap and the manager's next emission, the checkbox on screen and the derived item probably disagree, because the widget toggles by itself while the item still says unchecked.

A concrete case shows this. Suppose the topics are a, b and c, `subscribedTopics` is {b}, and the user checks a without vendor consent. Today `RequestConsent("a", Vendor.ELRONEX)` goes out and the items stay a unchecked, b checked, c unchecked. If the manager then emits {b, c} while the consent request is open, the new items still have a unchecked, although the user has just switched it on and has not refused anything.

I want `State` to carry this information, so I add `pendingTopics` next to `subscribedTopics` and let `items` treat a topic as checked when its id is in either set. In the example, the tap gives pending {a}, and a is checked at once. The emission {b, c} sets the subscribed ids and subtracts them from the pending ones, which leaves {a}, so all three topics show as checked while the request for a is still open.

For tracking, the same example is simple to follow. `OnConsentResult("a", true)` with notifications enabled currently adds topic a and sends no tracking event. With one shared `completeSubscription`, the same action adds topic a and calls `trackPianoOnboardingPush(true, "a")`. `OnPermissionResult("a", true)` goes through the same function, so it cannot fall behind again.

I could simply copy the tracker call into the two result branches. That would repair the count, but it would keep three copies of the sequence that has already drifted apart once. A single private function states what finishing means, and each branch then decides only whether it is allowed to finish. The event is sent on completion and not on the tap, so a refused topic still produces no positive event.

I also considered one entry point that re-checks consent and permission after every result. The present branches trust `isSuccess`, and a fresh consent check straight after the dialog could ask again if the stored consent is updated slightly later. So `OnConsentResult` still checks only the notification setting, and `OnPermissionResult` still checks nothing further.

The moment at which a pending id is cleared needs care. Clearing it right after `addSubscriptionTopic` would make the item unchecked until the manager's flow emits, which would be a visible flicker. I therefore keep the id pending until `SetSubscribedTopics` contains it. The opposite order is covered too: adding a pending id that is already in `subscribedTopics` leaves the state as it is, so no stale entry can later hold a topic checked after it has been removed elsewhere.

A refusal has to remove the pending id and still send `Refresh` with the topic unchecked. I cannot rely on `currentState` already reflecting a mutation that was emitted a line earlier, because the reducer may not have run yet. The branch therefore builds the items from `currentState.withoutPending(action.pushID)`, and the reducer uses the same function. If a and b both wait and a is refused, the refreshed items uncheck a and keep b checked, since b has not been answered.

Unchecking a topic also drops its pending entry, so a waiting topic becomes unchecked in `items` immediately. Removal itself still needs neither consent nor permission. For an already subscribed topic the pending set does not change, and the item follows the manager's emission as before.

Results can also arrive for an id that is not pending, for instance when the screen is recreated with an empty `State` while a request is open. Today such a result completes the topic, and I keep it that way instead of treating the pending set as a gate. On success, both result branches add the pending id again, so the item is checked in that case as well. The price is that a late success after an uncheck still subscribes the topic, exactly as it does now, and this is unlikely if the requests are modal.

`PushSelectionFragment` consumes the effects of this class, and the generated factory builds it from the manager and the context. Neither the effects nor the constructor change shape, and `pendingTopics` has a default, so both keep compiling. One thing still has to be checked in the fragment: closing the consent or permission dialog without an answer should send a failed result, because otherwise the topic stays pending and checked. The branches now emit into `flow<Mutation>`, which spells out the element type, and `emptyFlow` is no longer needed.

Tests should pin down both halves. For tracking, each of the three completion paths sends exactly one positive event, and a refusal or a request still waiting sends none. For state, a checked topic without consent appears checked, survives an unrelated `subscribedTopics` emission, leaves `pendingTopics` once its id is emitted, and is unchecked in the `Refresh` items after a refusal while another waiting topic stays checked.

@@ -3,8 +3,9 @@
  * once. Checking one first requires vendor consent, then notification permission, and only then
  * subscribes and adds the topic. Consent and permission outcomes come back as actions that carry
  * the topic id, so the pending subscription can finish. A refusal instead sends a Refresh of the
- * current items. State holds the available topics, loaded once, and the subscribed ids streamed
- * from the manager. The list items are derived from both.
+ * current items without the refused topic. State holds the available topics, loaded once, the
+ * subscribed ids streamed from the manager, and the pending ids that the user has checked but the
+ * manager has not reported yet. The list items are derived from all three.
  */
 package com.selvivex.ui.personalization.pushselection
 
@@ -25,7 +26,6 @@
 import com.selvivex.ui.sections.manager.SectionItemAction
 import com.selvivex.ui.sections.manager.SectionItemEffect
 import com.selvivex.ui.sections.manager.handleSectionAction
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -44,6 +44,8 @@
     sealed class Mutation {
         data class SetAvailableTopics(val availableTopics: Set<ChannelTopic>) : Mutation()
         data class SetSubscribedTopics(val topics: Set<String>) : Mutation()
+        data class AddPendingTopic(val pushID: String) : Mutation()
+        data class RemovePendingTopic(val pushID: String) : Mutation()
     }
     /**
      * The request effects carry pushID so that the UI can return it in OnConsentResult or
@@ -58,84 +60,90 @@
 
     data class State(
         val availableTopics: Set<ChannelTopic> = emptySet(),
-        val subscribedTopics: Set<String> = emptySet()
+        val subscribedTopics: Set<String> = emptySet(),
+        val pendingTopics: Set<String> = emptySet()
     ) {
         /**
-         * Each available topic becomes an item that is checked only when its id is in
-         * subscribedTopics. For example, topics a and b with subscribed {b} give a unchecked and b
-         * checked.
+         * Each available topic becomes an item that is checked when its id is in subscribedTopics
+         * or in pendingTopics. For example, topics a, b and c with subscribed {b} and pending {c}
+         * give a unchecked, b checked and c checked.
          */
         val items: List<PushSelectionItem>
             get() = availableTopics.map { topic ->
-                PushSelectionItem(topic.id, topic.name, subscribedTopics.contains(topic.id))
+                val isChecked = subscribedTopics.contains(topic.id) || pendingTopics.contains(topic.id)
+                PushSelectionItem(topic.id, topic.name, isChecked)
             }
+
+        /**
+         * The same state after the given topic has stopped waiting. Other pending topics are kept.
+         */
+        fun withoutPending(pushID: String): State = copy(pendingTopics = pendingTopics - pushID)
     }
 
     /**
-     * The push branches of the mutator return no mutations, and the other section actions pass on
-     * only their Mutation instances. State therefore changes only through mutationsTransformer,
-     * which merges in a one-time load of the available topics and the manager's subscribed-topic
-     * flow.
+     * The push branches of the mutator only add and remove pending topics, and the other section
+     * actions pass on only their Mutation instances. The available and subscribed topics come
+     * through mutationsTransformer, which merges in a one-time load of the available topics and
+     * the manager's subscribed-topic flow.
      */
     override val controller: EffectController<Action, State, Effect> = viewModelScope.createEffectController(
         initialState = State(),
         mutator = { action ->
             when (action) {
                 is Action.OnSectionAction -> when (action.action) {
-                    is PushItemAction.OnCheckChanged -> {
+                    is PushItemAction.OnCheckChanged -> flow<Mutation> {
+                        val pushID = action.action.id
                         // Removing a topic needs neither consent nor permission, so it happens
                         // right away.
                         if (!action.action.isChecked) {
-                            elroNexManager.getInstance().removeSubscriptionTopic(action.action.id)
-                            tracker.trackPianoOnboardingPush(false, action.action.id)
+                            emit(Mutation.RemovePendingTopic(pushID))
+                            elroNexManager.getInstance().removeSubscriptionTopic(pushID)
+                            tracker.trackPianoOnboardingPush(false, pushID)
                         } else {
+                            // The item is checked from here on, while consent, permission or the
+                            // manager's subscribedTopics flow is still outstanding.
+                            emit(Mutation.AddPendingTopic(pushID))
                             // Consent is checked before permission. When both are missing, only
                             // consent is requested here, and the consent-result path asks for
                             // permission afterwards.
                             when {
                                 !GDPRManager.isVendorConsentGiven(Vendor.ELRONEX) ->
-                                    emitEffect(Effect.RequestConsent(action.action.id, Vendor.ELRONEX))
+                                    emitEffect(Effect.RequestConsent(pushID, Vendor.ELRONEX))
                                 !areNotificationEnabled() ->
-                                    emitEffect(Effect.RequestNotificationPermission(action.action.id))
-                                else -> {
-                                    // The manager is subscribed only if it is not already, so
-                                    // checking a second topic only adds that topic.
-                                    if (!elroNexManager.getInstance().isSubscribed()) elroNexManager.getInstance().subscribe()
-                                    elroNexManager.getInstance().addSubscriptionTopic(action.action.id)
-                                    tracker.trackPianoOnboardingPush(true, action.action.id)
-                                }
+                                    emitEffect(Effect.RequestNotificationPermission(pushID))
+                                else -> completeSubscription(pushID)
                             }
                         }
-                        // The checkbox is not set from this action; it follows once the manager's
-                        // subscribedTopics flow emits.
-                        emptyFlow()
                     }
                     else -> handleSectionAction(action.action, tracker).filterIsInstance()
                 }
-                is Action.OnConsentResult -> flow {
+                is Action.OnConsentResult -> flow<Mutation> {
                     // Consent alone is not enough, so notifications must still be enabled before
                     // the topic is added; otherwise permission is requested for the same pushID.
                     if (action.isSuccess) {
+                        // Added again because a recreated screen starts with no pending topics.
+                        emit(Mutation.AddPendingTopic(action.pushID))
                         if (areNotificationEnabled()) {
-                            if (!elroNexManager.getInstance().isSubscribed()) elroNexManager.getInstance().subscribe()
-                            elroNexManager.getInstance().addSubscriptionTopic(action.pushID)
+                            completeSubscription(action.pushID)
                         } else {
                             emitEffect(Effect.RequestNotificationPermission(action.pushID))
                         }
                     } else {
-                        // The refused topic was never added to subscribedTopics, so these items
-                        // show it unchecked again.
-                        emitEffect(Effect.Refresh(currentState.items))
+                        emit(Mutation.RemovePendingTopic(action.pushID))
+                        // The mutation may not be reduced yet, so the refused topic is taken out
+                        // here as well and these items show it unchecked again.
+                        emitEffect(Effect.Refresh(currentState.withoutPending(action.pushID).items))
                     }
                 }
-                is Action.OnPermissionResult -> flow {
+                is Action.OnPermissionResult -> flow<Mutation> {
                     // This result follows a permission request, which is only made once consent is
                     // given, so no consent check is repeated.
                     if (action.isSuccess) {
-                        if (!elroNexManager.getInstance().isSubscribed()) elroNexManager.getInstance().subscribe()
-                        elroNexManager.getInstance().addSubscriptionTopic(action.pushID)
+                        emit(Mutation.AddPendingTopic(action.pushID))
+                        completeSubscription(action.pushID)
                     } else {
-                        emitEffect(Effect.Refresh(currentState.items))
+                        emit(Mutation.RemovePendingTopic(action.pushID))
+                        emitEffect(Effect.Refresh(currentState.withoutPending(action.pushID).items))
                     }
                 }
             }
@@ -143,7 +151,16 @@
         reducer = { mutation, previousState ->
             when (mutation) {
                 is Mutation.SetAvailableTopics -> previousState.copy(availableTopics = mutation.availableTopics)
-                is Mutation.SetSubscribedTopics -> previousState.copy(subscribedTopics = mutation.topics)
+                // A topic stops being pending once the manager reports it as subscribed.
+                is Mutation.SetSubscribedTopics -> previousState.copy(
+                    subscribedTopics = mutation.topics,
+                    pendingTopics = previousState.pendingTopics - mutation.topics
+                )
+                // A topic that is already subscribed has nothing to wait for.
+                is Mutation.AddPendingTopic ->
+                    if (previousState.subscribedTopics.contains(mutation.pushID)) previousState
+                    else previousState.copy(pendingTopics = previousState.pendingTopics + mutation.pushID)
+                is Mutation.RemovePendingTopic -> previousState.withoutPending(mutation.pushID)
             }
         },
         mutationsTransformer = { emissions ->
@@ -156,6 +173,17 @@
     )
 
     /**
+     * Last step of checking a topic, reached only when consent and permission are settled. The
+     * manager is subscribed only if it is not already, so checking a second topic only adds that
+     * topic. Every completed opt-in is tracked here, whichever path led to it.
+     */
+    private fun completeSubscription(pushID: String) {
+        if (!elroNexManager.getInstance().isSubscribed()) elroNexManager.getInstance().subscribe()
+        elroNexManager.getInstance().addSubscriptionTopic(pushID)
+        tracker.trackPianoOnboardingPush(true, pushID)
+    }
+
+    /**
      * Below Android 13 (TIRAMISU) this reports enabled and no permission is requested. From 13 on,
      * it asks NotificationManagerCompat whether the app's notifications are enabled.
      */
